The locomotion camera mishandles some odd vertical and travel readings around jumps. If a landing happens while the model is disabled, the lowest airborne velocity is never cleared, so the next small hop lands with the old fall's force and trauma. A NaN or infinite vertical velocity drops the takeoff and landing force to zero, beneath their floors, and a NaN can stick in the airborne minimum for the rest of the stretch. An infinite horizontal travel reading fires a full shunshin, even though elsewhere a bad travel reading counts as standing still. All of these should behave sensibly.

Today the ground-transition block only resets `lowestAirborneVerticalSpeed` inside the `enabled` branch, directly after `landing(...)`. The `if (!onGround)` block then folds the raw `verticalVelocity` into the minimum on every airborne tick, whether the model is enabled or not. So a fall that lands on a disabled tick leaves its minimum in place. The next takeoff starts from that stale value, and because `Math.min` can only go lower, the stale minimum wins whenever the new stretch is shallower.

Here is an example with the present lines. A fall bottoms out at -0.78 and lands while disabled, so the minimum stays -0.78. The camera is then enabled, and the player does a small hop whose lowest reading is -0.10. The landing gets force 0.78, adds (0.78 - 0.34) * 0.62 = 0.2728 trauma, and kicks pitch by 0.17 + 0.78 * 0.17 = 0.3026. With the new lines the grounded disabled tick clears the minimum. The hop lands with clamp(0.10, 0.24, 1.00) = 0.24, which is below the 0.34 threshold, so it adds no trauma, and the pitch kick is 0.17 + 0.24 * 0.17 = 0.2108. The one known caller always passes `true` for enabled, so in practice this reaches other users of the public `tick` overloads and the `Input` record. The model accepts a disabled flag, though, and should not carry state across it incorrectly.

The second problem comes from how the class's `clamp` works. It maps non-finite values to 0 rather than to a bound. For the smoothed signals this is intended, but `takeoff` and `landing` feed `Math.abs(...)` of an unsmoothed value into `clamp(..., 0.32F, 0.90F)` and `clamp(..., 0.24F, 1.00F)`. A NaN or infinite reading therefore yields force 0 and bypasses the floor. A NaN takeoff today gives a pitch kick of only -0.20 and a fov kick of 0.22. With the reading taken as zero, force is 0.32, which gives -0.2416 and 0.2968, the same as the gentlest finite takeoff. The minimum tracking is worse. `Math.min(0, NaN)` is NaN, and every later `Math.min` stays NaN, so a single bad airborne tick makes the landing force 0 no matter how hard the fall was.

I sanitise the vertical reading once near the top of `tick`, next to the other input clamps, into a local that is zero when the reading is non-finite. I then use that local for both `takeoff` and the minimum. Zero matches the existing convention that a bad reading counts as no motion. Because the minimum starts at zero, a zero reading can never lower it, so any finite readings from earlier in the stretch survive. I considered fixing `clamp` to map infinities to the nearest bound, but every smoothed signal relies on its current behaviour, and that change would ripple across the whole model. Guarding inside `takeoff` and `landing` would also work, but it would not keep NaN out of the stored minimum.

For the reset, I move the clearing out of the landing branch and into the same block that tracks the minimum: it is zeroed on any grounded tick, otherwise updated. For enabled landings this is equivalent, because the landing call still reads the minimum before the block runs. An enabled grounded tick with no landing already held zero, unless an earlier landing happened while disabled. The first, uninitialised tick is also covered.

The shunshin trigger compares raw `horizontalTravel > 1.35F`. NaN fails that comparison, but positive infinity passes and fires a full dash: pitch -0.32, fov 1.35 and the lateral kicks. Meanwhile `travelled` has already treated that same reading as zero. I require the travel to be finite before the comparison, which keeps the raw, unclamped threshold for real readings. Direction selection in `shunshin` already copes with non-finite lateral or yaw values through its `Math.abs` comparisons and the `stepSide()` fallback, so it needs no change.

Two comments become inaccurate and need updating. The field doc for the minimum should say that readings are sanitised and that the value is cleared on every grounded tick. The `takeoff` doc should say that it receives the unsmoothed velocity and what happens to a non-finite value. Its worked example, 0.42 giving -0.2546 and 0.3208, still holds.

Tests should pin down four cases. First, a disabled landing after a deep fall, followed by an enabled shallow hop, should yield zero from `consumePendingTrauma`. Second, a NaN vertical reading mid-air followed by a finite -0.78 landing should still produce 0.2728 trauma. Third, a NaN reading on the takeoff tick should give the floor-force kick. Fourth, an airborne tick with infinite travel and no intent should leave the impulses at rest.

@@ -112,8 +112,10 @@
     private int lastFootstepIndex;
     private int sprintMotionGraceTicks;
     /**
-     * Most negative raw vertical velocity seen while airborne. It starts at zero, so upward motion
-     * never lowers it.
+     * Most negative vertical velocity seen while airborne, with non-finite readings taken as zero.
+     * It starts at zero, so upward motion never lowers it. Every grounded tick returns it to zero,
+     * including ticks where the model is disabled, so a landing that fires no event cannot leave a
+     * stale minimum for the next airborne stretch.
      */
     private float lowestAirborneVerticalSpeed;
     private float pendingTrauma;
@@ -171,6 +173,11 @@
         // standing still.
         float speed = clamp(horizontalSpeed, 0.0F, 2.50F);
         float travelled = clamp(horizontalTravel, 0.0F, 0.65F);
+        // Takeoff force and the airborne minimum read the vertical velocity unsmoothed, so a
+        // non-finite reading is taken as zero here too. Left raw, a NaN would stick in the minimum
+        // through Math.min, and either NaN or an infinity would make the event force collapse to 0
+        // below its floor.
+        float rawVertical = Float.isFinite(verticalVelocity) ? verticalVelocity : 0.0F;
         float targetForward = enabled ? clamp(forwardTravel, -0.65F, 0.65F) : 0.0F;
         float targetLateral = enabled ? clamp(lateralTravel, -0.65F, 0.65F) : 0.0F;
         // An 18-degree yaw change per tick gives a full turn of 1.0; for example, 9 degrees gives
@@ -261,23 +268,26 @@
             wasOnGround = onGround;
         } else if (enabled) {
             if (wasOnGround && !onGround) {
-                takeoff(verticalVelocity);
+                takeoff(rawVertical);
             } else if (!wasOnGround && onGround) {
                 landing(lowestAirborneVerticalSpeed);
-                lowestAirborneVerticalSpeed = 0.0F;
             }
         }
         // This runs after the landing check, so the takeoff tick's own velocity is the first value
-        // recorded for the new airborne stretch.
-        if (!onGround) {
-            lowestAirborneVerticalSpeed = Math.min(lowestAirborneVerticalSpeed, verticalVelocity);
+        // recorded for the new airborne stretch. Any grounded tick ends the stretch, even a
+        // disabled one that fired no landing, so the next landing never sees an old fall.
+        if (onGround) {
+            lowestAirborneVerticalSpeed = 0.0F;
+        } else {
+            lowestAirborneVerticalSpeed = Math.min(lowestAirborneVerticalSpeed, rawVertical);
         }
 
         // Either declared intent with clamped speed above 0.72, or raw unclamped travel above 1.35
-        // in one tick, triggers it, but only while airborne.
+        // in one tick, triggers it, but only while airborne. A non-finite travel reading counts as
+        // no travel, as it does for travelled, rather than as a dash.
         boolean shunshin = enabled && !onGround && (
             (shunshinIntent && speed > 0.72F)
-                || horizontalTravel > 1.35F);
+                || (Float.isFinite(horizontalTravel) && horizontalTravel > 1.35F));
         if (shunshin && !shunshinLatched) {
             shunshin(lateralTravel, yawDeltaDegrees);
             shunshinLatched = true;
@@ -438,7 +448,8 @@
     }
 
     /**
-     * Force comes from the raw velocity on the first airborne tick, clamped to 0.32..0.90. For
+     * Force comes from the unsmoothed velocity on the first airborne tick, clamped to 0.32..0.90.
+     * tick passes a non-finite reading as zero, so it gets the 0.32 floor rather than force 0. For
      * example, 0.42 gives a pitch kick of -0.2546 and a fov kick of 0.3208.
      */
     private void takeoff(float verticalSpeed) {
